When a work entry is saved, the presenter asks the screen for the begin year and the end year separately. Today both answers are the whole text of the time row, such as "2012-至今", so neither is a year on its own. For an open range there is also no year at all.

The screen should hand over the begin year and the end year as separate values. An open-ended range ("至今") should be reported as the current year, which is how an existing entry's open range is already recognised when it is shown. Before any range is picked, both values should stay as they are today.

The screen keeps the year range in one place only, the text of tv_vip_work_time. That text arrives either from VipWorkTimeUI through onActivityResult or from prepareData, which builds it from the bean as begin + "-" + end. When the stored end year equals the current year, prepareData writes begin + "-至今" instead. The view interface has two separate getters, getYearbegin and getYearend. Both return tv_vip_work_time.getText().toString() unchanged. So whatever the presenter sends for an add or a modify gets the same combined string for both fields.

Take the range "2010-2015" as an example. Today getYearbegin and getYearend both return "2010-2015". For "2012-至今" both return "2012-至今", and the end carries no year at all. After the change, "2010-2015" gives "2010" and "2015". "2012-至今" gives "2012" and the current year as a string. That is exactly the value prepareData compares getYearEnd against to decide whether to show "-至今", so an open range saved here shows as open again when it is next edited.

I split in the view, not in the presenter, because the view is what knows how the range is formatted. The separator and the "至今" marker are both choices made in this class and in VipWorkTimeUI. The presenter probably treats the getters as already meaningful, going by their names. I do not want the presenter to learn this display format. I do not change the getter names or signatures either, because the interface belongs to VipWorkP.

I add two private constants next to YEAR: one for the open-end marker and one for the separator. prepareData then uses them to build the text. It also compares against the YEAR field instead of calling Calendar a second time. YEAR is already computed once per screen, so reading and writing use the same year. One shared private helper does the splitting, and both getters call it. It cuts the text at the first separator and trims both halves. Only getYearend then maps the open-end marker to String.valueOf(YEAR). Splitting at the first separator, and not with String.split, keeps the result well defined if the end part ever contained another dash. Trimming covers a picker that puts spaces around the dash.

The awkward case is a new entry before any range is picked. In that case tv_vip_work_time still shows whatever the layout puts there, and it probably has no dash. I do not want to guess at years or turn that into an empty string, because the presenter's own checks may rely on what it receives today. So text without a separator is returned whole from both getters, exactly as now. The only texts whose values change are real ranges.

Another idea would be to keep the begin and end years in fields whenever a result comes back. That would depend on VipWorkTimeUI's "content" always matching one format and would duplicate state the TextView already holds. Reading from the displayed text means the value shown on screen is the value saved. It also covers both sources of the text, prepareData and onActivityResult, without touching onActivityResult.

The class header comment says the presenter reads the current values back through the getters. I extend it to say that the range is split into begin and end there and that an open range reads as the current year. The prepareData comment about matching "-至今" stays true, because the marker constant holds that same text. getId, the name and position getters and getRemark are untouched.

A test should check that "2010-2015" gives "2010" and "2015". It should check that "2012-至今" gives "2012" and the current year. It should check that a text without a dash comes back unchanged from both getters. And it should check that an edited bean whose end year is the current year round-trips: it is shown as "-至今" and saved back with the same end year.

@@ -5,7 +5,8 @@
  * pre-filled and save modifies the entry. Name and position are entered in VipInfoSetUI and the
  * year range in VipWorkTimeUI. Each is started for a result, and its request code tells
  * onActivityResult which TextView to fill. The presenter reads the current values back through the
- * VipWorkView getters.
+ * VipWorkView getters. The year range is split there into begin and end year, and an open range
+ * ("至今") reads as the current year.
  */
 package com.elsanix.beauty.ui.vip.work;
 
@@ -41,6 +42,10 @@
 	
 	private VipWorkP presenter;
 	private final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+	/** Text that stands after the separator for a range without an end year. */
+	private static final String OPEN_END = "至今";
+	/** Separator between begin and end year in tv_vip_work_time. */
+	private static final String RANGE_SEPARATOR = "-";
 	@Override
 	protected void back() {
 		finish();
@@ -71,10 +76,10 @@
 			tv_vip_work_position.setTextColor(0xff999999);
 			// An end year equal to the current year is shown as open-ended, matching the "-至今"
 			// text that VipWorkTimeUI returns for an open range.
-			if (bean.getYearEnd().equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
-				tv_vip_work_time.setText(bean.getYearBegin()+ "-至今");
+			if (bean.getYearEnd().equals(String.valueOf(YEAR))) {
+				tv_vip_work_time.setText(bean.getYearBegin() + RANGE_SEPARATOR + OPEN_END);
 			}else{
-				tv_vip_work_time.setText(bean.getYearBegin()+ "-" + bean.getYearEnd());
+				tv_vip_work_time.setText(bean.getYearBegin() + RANGE_SEPARATOR + bean.getYearEnd());
 			}
 			tv_vip_work_time.setTextColor(0xff999999);
 			et_vip_work.setText(bean.getRemark());
@@ -178,12 +183,32 @@
 
 	@Override
 	public String getYearbegin() {
-		return tv_vip_work_time.getText().toString();
+		String[] range = splitTimeRange();
+		return range[0];
 	}
 
 	@Override
 	public String getYearend() {
-		return tv_vip_work_time.getText().toString();
+		String[] range = splitTimeRange();
+		// An open range is saved as the current year, which prepareData shows as open again.
+		if (OPEN_END.equals(range[1])) {
+			return String.valueOf(YEAR);
+		}
+		return range[1];
+	}
+
+	/**
+	 * Splits the text of tv_vip_work_time at the first separator into begin and end year, both
+	 * trimmed. Text without a separator (no range picked yet) is returned whole for both.
+	 */
+	private String[] splitTimeRange() {
+		String text = tv_vip_work_time.getText().toString();
+		int index = text.indexOf(RANGE_SEPARATOR);
+		if (index < 0) {
+			return new String[] { text, text };
+		}
+		return new String[] { text.substring(0, index).trim(),
+				text.substring(index + RANGE_SEPARATOR.length()).trim() };
 	}
 
 	@Override
